Rows in the district suggestion list say nothing about their suggestion until the address lookup answers. Until then, a row shows whatever its layout or the previous item left there. If the lookup fails, that text stays for good, so a recycled row can show another place's address. Each row should show the suggestion's own name, and its city, district and name as the detail, as soon as it is bound. The looked-up address should still replace both texts when it arrives. If the lookup cannot start, fails or returns no address, the suggestion's own text should stay.

Binding a row stores the item as a tag on the row view, creates a GeoCoder and sends a reverse query for the item's point. No text is written during the bind. Both text views are filled only in the reverse-geocode callback, and only if the result is good and the tag still refers to the same item. So the row depends entirely on an asynchronous answer, even though the suggestion already carries readable text of its own.

The consequence is worse than a blank moment, because the list recycles its holders. A holder that displayed one place keeps that place's address when it is bound to the next item, and the comment above the creation step says as much: if the coder cannot be created, the row keeps the text from its layout or its previous bind. The failure branch in the callback shows a toast and returns, which leaves the same old text standing. The tag check stops a late answer from landing on the wrong row, but it does nothing about text that was already there.

The most direct cure is to write the suggestion's own text straight after the tag is set, before anything that can fail. Each way out of the bind and of the callback then leaves text that belongs to the current item. Blanking the two views at bind would also remove the stale address, but it would leave an empty row for a failed lookup, and the user would have nothing to choose by. Filling the text only in the failure branch would still leave the wrong address on screen while the query is running, and it would miss the case where the coder is never created.

For the first view I use the suggestion's key, which is its name. For the second I join city, district and key, skipping empty parts, because the finished row pairs a short text with a longer one in the same way. A suggestion for a whole district probably has that district's name as its key, so a plain join would print the name twice. I therefore skip a part that the text built so far already contains. In rare cases this leaves a short key out of the detail, but the first view still shows it.

Take a suggestion with city 成都市, district 青羊区 and key 人民公园, bound to a holder that last showed a different address. Today that other address stays in both views until the callback writes, and stays for good if the lookup fails. With the change the row reads 人民公园 and 成都市青羊区人民公园 at once, and a good result then replaces both. For a suggestion whose key is 青羊区 in the same city and district, the two texts are 青羊区 and 成都市青羊区, without the repetition.

There is one more case in the callback. A result can report no error and still have an empty address, probably for a point far from any road. Today the first view is then set to empty text, which would now wipe out a useful name. I read the address once and return if it is empty, so the suggestion's text remains. This also means that a description arriving without an address is no longer shown alone in the second view, which I accept, since a description with no place in front of it says little.

The rest of the result handling stays as it is. The failure branch keeps its toast, the tag comparison still comes before any write, and for a non-empty address the two texts are the same as now. One visible effect is that binding the same item again goes back to the suggestion's text until the new answer arrives, where today the earlier address would remain. That is a short flicker between two correct descriptions of the same place.

ChooseDistrictActivity creates the adapter with its no-argument constructor, and that keeps working without any new call. What still has to be checked is whether its click handling takes the text from the row's views. If it does, an early tap would pick up the suggestion's name, where today it picks up stale or empty text. Several comments also have to follow, since they say that no text is set before the bind returns or that old text is kept.

A test should bind a holder that already contains another address and check both views before any callback runs. It should then deliver a failed result, a result with an empty address and a good one, expecting the suggestion's text after the first two and the looked-up address after the third. The detail text deserves its own cases: all three parts present, a missing district, and a key equal to the district.

@@ -1,11 +1,14 @@
 /*
- * Adapter for district suggestions. Each row reverse-geocodes the suggestion's point with the
- * Baidu GeoCoder. When the result arrives, it fills in the detailed address, and the address plus
+ * Adapter for district suggestions. Each row first shows the name and region that the suggestion
+ * itself carries, then reverse-geocodes its point with the Baidu GeoCoder. When a result with an
+ * address arrives, it replaces that text with the detailed address, and the address plus
  * its nearby description. The item is stored as the row view's tag, so the asynchronous callback
  * can tell whether the holder was rebound to another item in the meantime. A new GeoCoder is
  * created on each bind and destroyed in its reverse-geocode callback.
  */
 package com.dd2007.app.shengyijing.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -34,9 +37,10 @@
     protected void convert(@NonNull BaseViewHolder helper, SuggestionResult.SuggestionInfo item) {
         // The tag is keyed by the tv_location id and compared by reference in the callback.
         helper.itemView.setTag(R.id.tv_location, item);
+        // Written on every bind, so a recycled row never keeps the previous item's address.
+        showSuggestion(helper, item);
         GeoCoder geoCoder;
-        // If creating the coder fails, the row keeps whatever text its layout or its previous bind
-        // left.
+        // If creating the coder fails, the row keeps the suggestion's own text.
         try {
             geoCoder = GeoCoder.newInstance();
         }catch (Exception e){
@@ -61,6 +65,7 @@
                 // releases it.
                 geoCoder.destroy();
                 //获取点击的坐标地址详细地址
+                // On failure the row keeps the suggestion's own text.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     T.showShort("当前地区无描述");
                     return;
@@ -70,13 +75,42 @@
                 if (helper.itemView.getTag(R.id.tv_location) != item) {
                     return;
                 }
+                String address = result.getAddress();
+                // Without an address the suggestion's own text is more useful than an empty row.
+                if (TextUtils.isEmpty(address)) {
+                    return;
+                }
                 //详细地址
-                helper.setText(R.id.tv_location, result.getAddress());
+                helper.setText(R.id.tv_location, address);
                 //周边参考地址
-                helper.setText(R.id.tv_details_location,result.getAddress()+result.getSematicDescription());
+                helper.setText(R.id.tv_details_location, address + result.getSematicDescription());
             }
         });
-        // The query runs asynchronously, so convert returns before any text is set.
+        // The query runs asynchronously, so the suggestion's own text stays until the callback
+        // replaces it.
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(item.getPt()));
     }
+
+    /**
+     * 反查结果返回之前（或反查失败时），显示建议自带的名称和所在区域
+     * */
+    private void showSuggestion(BaseViewHolder helper, SuggestionResult.SuggestionInfo item) {
+        //建议名称
+        helper.setText(R.id.tv_location, item.getKey());
+        //城市、区县和名称
+        helper.setText(R.id.tv_details_location, buildSuggestionDetail(item));
+    }
+
+    private String buildSuggestionDetail(SuggestionResult.SuggestionInfo item) {
+        String[] parts = {item.getCity(), item.getDistrict(), item.getKey()};
+        StringBuilder detail = new StringBuilder();
+        for (String part : parts) {
+            // A suggestion for a whole city or district can repeat that name as its key, so a part
+            // that is already in the text is skipped.
+            if (!TextUtils.isEmpty(part) && detail.indexOf(part) < 0) {
+                detail.append(part);
+            }
+        }
+        return detail.toString();
+    }
 }
